The card number field always separates digits into fours as they are typed. Cards starting with 34, 37 or 300 to 305 are printed as four digits, then six, then the rest, so payers cannot compare the screen with the card group by group. A pasted number is worse: it gets a single dash before its last digit. While the number is growing, show it in the grouping its leading digits call for, whether typed, pasted or extended in the middle, replacing any separators the payer entered. The cursor should stay beside the digit just entered. Deleting must remain undisturbed.

The present dash rule in the card number watcher only looks at the tail of the text. It takes the index of the last character, checks that the four characters before it are all digits, and if the text is longer than previousCardNumber it puts one dash in front of that last character. That works for one situation: digits typed one at a time at the end of the field, on a card printed in fours.

The first gap is the layout itself. Nothing in the rule considers which card is being entered, so 378282246310005 typed digit by digit ends up as 3782-8224-6310-005. A card with that prefix carries its number as 3782-822463-10005. Checking fifteen digits against the plastic is the whole point of the dashes, and here they fall in the wrong places after the first group.

The second gap comes from the same tail-only view. If 4111111111111111 arrives in one paste, the four characters before the last are digits, so the rule produces 411111111111111-1. The setText call re-enters the watcher, but the nested pass finds the new dash among the four characters before the last and stops. The field keeps a fifteen-digit run followed by a lonely 1.

I could keep the tail rule and add a second condition for the other prefixes, looking for six digits before the last character once one dash exists. That would fix typing and nothing else, and it would make an already dense condition harder to read. The dashes depend only on the digits, so I prefer to compute the whole grouped string from the stripped digits and write it back when it differs. stringToCheck already holds those digits, so the input for that is at hand.

The grouping decision is a single prefix test: 34, 37 and 300 through 305 break after the fourth and tenth digits, and everything else breaks after every fourth. Typing never has to reflow at the first dash, because these prefixes are settled by the third digit at the latest and the first dash only appears with the fifth. For other numbers typed at the end, the result is the same as today: 12345 still becomes 1234-5, and 1234-56789 still becomes 1234-5678-9.

With the new lines, 378282246310005 becomes 3782-822463-10005 whether typed or pasted, and the pasted 4111111111111111 becomes 4111-1111-1111-1111. A paste with spaces also comes out right. Today 3782 822463 10005 turns into 3782 822463 1000-5, whereas working from the digits gives 3782-822463-10005. The price is that a space or dash the payer types by hand is replaced by the field's own grouping, which the request asks for.

I keep the growth condition against previousCardNumber. If the text were regrouped while shrinking, backspacing over a dash in 1234-5 would put the dash straight back and the payer would be stuck. The grouped string never ends in a dash either, so deleting 1234-5 down to 1234- and then 1234 stays undisturbed. One limit follows: pasting over a selection with something no longer than what was there leaves the text as pasted until the next character is added. That is the present notion of growth, and I leave it alone.

The cursor needs more care than before. Today setSelection goes to the end, which is harmless when the rule fires for typing at the end. Once a change in the middle can trigger regrouping, jumping to the end would send the next keystroke to the wrong place. Take 4111-1111-1 with a 2 inserted after the first 4. The present lines leave 42111-1111-1 as it is; the new ones show 4211-1111-11, and the cursor has to sit after the 2.

To find that spot I count the digits up to the end of the inserted characters and walk the grouped string until the same number has passed. onTextChanged is handed start and count, so their sum is exactly that end, and I record it there. Asking the field for its selection is the other option, but I do not trust it during a programmatic setText, when the selection may not have been placed yet. The digit count is taken before setText, since the nested pass overwrites the recorded value.

Re-entry stays safe. The nested pass strips the dashes, rebuilds the identical string, finds it equal to the text and does not call setText again. One more hazard is a length limit on the field, which the layout probably sets. A long raw paste could fit without dashes and be cut once dashes are added, leaving the computed position past the end, and setSelection would throw. Capping the position at the actual text length covers that.

The prefixes now exist in two places: the new grouping pattern and the icon patterns, which are local to their own method and split by brand. Merging them would mean restructuring the icon choice for no visible gain, so I add a remark beside the icon patterns that the two must agree. The Luhn check that follows reads the field again and strips the dashes, so it sees the same digits in either layout. The submitted number is probably stripped the same way, which is worth confirming.

Tests can cover much of this without a screen, because the grouping and the cursor walk are plain static functions. They should pin the fifteen-digit 37 example, a fourteen-digit number starting with 300, a sixteen-digit number in fours, the empty string, and four digits with no trailing dash. On the field itself, I would check a paste with and without spaces, a digit inserted in the middle with the cursor position afterwards, and backspacing across a dash without it coming back.

@@ -5,7 +5,8 @@
  * TextWatcher per field. It then builds the presenter and, if the launch intent carries the
  * reference extra, switches to a masked, read-only referenceMode. The watchers snapshot the text
  * in beforeTextChanged into the previous* fields so afterTextChanged can tell typing from
- * deleting. Cancel reports an error to ResultNotifier.listener and finishes, while system back
+ * deleting. A growing card number is regrouped with dashes according to its leading digits.
+ * Cancel reports an error to ResultNotifier.listener and finishes, while system back
  * does nothing.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
@@ -52,6 +53,12 @@
 public class DirectPaymentActivity extends ContentActivity implements PaymentView{
 
     /**
+     * Numbers starting with 34, 37 or 300..305, which are printed as four digits, six digits and
+     * the rest; all other numbers are printed in groups of four.
+     */
+    private static final Pattern FOUR_SIX_PREFIX = Pattern.compile("^3([47]|0[0-5])\\d*");
+
+    /**
      * Set when the intent carries the withRefererence extra; every watcher checks it first and
      * skips formatting and validation, and the pay button then sends empty card data.
      */
@@ -79,11 +86,48 @@
      * grows.
      */
     public String previousCardNumber = "";
+    /**
+     * Index just past the characters inserted by the latest card number edit; regrouping uses it
+     * to keep the cursor behind the same digit.
+     */
+    public int cardNumberEditEnd = 0;
     public ConstraintLayout rootLayout;
     public ImageView logoImage;
     public LinearLayout containerLayout;
     public TextView titleText;
     public TextView footerText;
+
+    /**
+     * Separates the digits with dashes: after the 4th and 10th digit for FOUR_SIX_PREFIX numbers,
+     * after every 4th digit otherwise. The result never ends with a dash.
+     */
+    public static String groupCardNumber(String cardNumber) {
+        boolean fourSix = FOUR_SIX_PREFIX.matcher(cardNumber).matches();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            boolean startsGroup = fourSix ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
+                grouped.append('-');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in a grouped number right behind its first digitCount digits, dashes not counted.
+     */
+    public static int positionAfterDigits(String groupedNumber, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < groupedNumber.length() && seen < digitCount) {
+            if (groupedNumber.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Luhn checksum over a string of 13 to 19 characters; any other length returns false without
@@ -274,19 +318,18 @@
                     updateCardBrandIcon(DirectPaymentActivity.this);
                     String stringToCheck = cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
                     String oldText = cardNumberLayout.getEditText().getText().toString();
-                    // count is the length before this edit and after is the index of the last
-                    // character. When the text grew and the four characters before the last one
-                    // are all digits, a dash goes in front of that last character: typing a fifth
-                    // digit turns 12345 into 1234-5, and 1234-56789 becomes 1234-5678-9.
+                    // count is the length before this edit. When the text grew, all of it is
+                    // regrouped from its digits, so typed, pasted and mid-number input end up
+                    // alike: 12345 becomes 1234-5, and 37828224631 becomes 3782-822463-1.
                     int count = previousCardNumber.length();
-                    int after = cardNumberLayout.getEditText().getText().toString().length() - 1;
-                    // insert a dash after each group of four digits while the user is typing
-                    if (stringToCheck.length() >= 5 && oldText.substring(after - 4, after).replaceAll("[^\\d.]", "").length() == 4 && oldText.length() > count) {
-                        // setText re-enters this watcher; the nested pass finds the new dash among
-                        // the four characters before the last, so no second dash is added, and
-                        // setSelection moves the cursor back to the end.
-                        cardNumberLayout.getEditText().setText(cardNumberLayout.getEditText().getText().toString().substring(0, after) + "-" + cardNumberLayout.getEditText().getText().toString().substring(after));
-                        cardNumberLayout.getEditText().setSelection(cardNumberLayout.getEditText().getText().length());
+                    String groupedText = groupCardNumber(stringToCheck);
+                    if (oldText.length() > count && !groupedText.equals(oldText)) {
+                        // Taken before setText, which re-enters this watcher and overwrites
+                        // cardNumberEditEnd; the nested pass finds the text already grouped.
+                        int digitsBeforeCursor = oldText.substring(0, cardNumberEditEnd).replaceAll("[^\\d.]", "").length();
+                        cardNumberLayout.getEditText().setText(groupedText);
+                        // A length limit on the field may cut the grouped text, hence the min.
+                        cardNumberLayout.getEditText().setSelection(Math.min(positionAfterDigits(groupedText, digitsBeforeCursor), cardNumberLayout.getEditText().getText().length()));
                     }
 
                     // Read again because a dash may just have been inserted; the Luhn error is
@@ -310,6 +353,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cardNumberEditEnd = start + count;
             }
         });
 
@@ -490,6 +534,8 @@
         // Each pattern must match the whole digit string and fixes only its prefix: 4; 51..55; 34
         // or 37; 6011; 300..305; 3528..3589. No two prefixes overlap, so the order of the checks
         // changes no result. The patterns are compiled again on every call, i.e. on every edit.
+        // The prefixes 34, 37 and 300..305 also appear in FOUR_SIX_PREFIX, which picks the dash
+        // grouping; keep both in step.
         Pattern visaPattern = Pattern.compile("^(4)\\d*");
         Pattern masterCardRegEx = Pattern.compile("^5[1-5]\\d*");
         Pattern americanExpressRegEx = Pattern.compile("^3(4|7)\\d*");
